Asking for camera and microphone access always puts every enabled type to the platform, even one the user has already allowed. Callers that ask again, for example when video is turned on after audio, need a way to request only what is still missing, and to get the granted result straight away when nothing is missing. Existing calls must behave as they do today.

Today askPermissions builds its list from the two flags alone. Each enabled type becomes a Permission with false as its second argument, and the whole list goes to the platform permission utilities. Nothing on that path asks whether a type is already granted, so a caller who only needs the microphone on top of an allowed camera still submits both. What the platform then does with a granted entry is its own affair, but the controller could easily leave it out.

I want this to be opt-in. Filtering unconditionally would alter what permissions holds after an ordinary request, and a request with both flags false would stop reaching the platform, which a comment here records as deliberate. A default value on the existing method is no option either, since Kotlin does not allow an override to declare one, and changing the interface would reach beyond this class. So I add an overload with a skipGranted parameter, and the existing method delegates to it with false. Controller keeps a PermissionController by its concrete type, so it can use the overload directly, while its present four-argument call still resolves to the override.

Take both flags true with the camera already granted. The present lines fill _permissions with CAMERA and MICROPHONE and send both. With skipGranted true, the camera is filtered out through isPermissionGranted and only MICROPHONE is sent; with skipGranted false the filter lets everything through and both go out as before. Because the filter sits where _permissions is filled, the permissions property lists just the types that still need asking, which is a difference that a caller opting in will notice.

If both types are granted already, the filtered list is empty. Sending an empty list and hoping for a granted callback would rest on platform behaviour I would have to check, so the overload reports granted itself and returns. The same happens for both flags false with skipGranted true: nothing is missing, so granted is the sensible answer. On this path I set isNotified before running the callback. The callback runs synchronously and may start another request, which resets the flag; setting it to true afterwards would swallow that second request's result. Setting it at all also means that a late answer to an earlier request is not delivered as a further result.

The comment about the empty list needs a qualification, and the description at the top should mention the new choice. Tests with a fake platform should pin down four cases: one type granted and one missing, everything granted with the platform never asked and exactly one granted result, both flags false with skipGranted in each position, and the old method still sending granted types. A further case worth having is a granted callback that immediately asks again and still receives its second result.

@@ -2,7 +2,8 @@
  * Turns audio and video flags into a list of permissions and hands that list to the platform
  * permission utilities. It forwards at most one granted or denied result to the caller for each
  * askPermissions call. The isPermissionGranted method delegates the check for a single type. The
- * permissions property exposes a copy of the latest requested list.
+ * permissions property exposes a copy of the latest requested list. A caller can choose to leave out
+ * types that are already granted; if none remain, the platform is not asked at all.
  */
 package io.evbenor.core.controllers
 
@@ -37,11 +38,26 @@
         onPermissionGranted: () -> Unit,
         onPermissionDenied: () -> Unit
     ) {
+        askPermissions(audioEnabled, videoEnabled, false, onPermissionGranted, onPermissionDenied)
+    }
+
+    /**
+     * Same as the four-argument askPermissions, but with [skipGranted] set only the types that are
+     * not granted yet are requested. If none are missing, [onPermissionGranted] is called right
+     * away and the platform is not asked.
+     */
+    fun askPermissions(
+        audioEnabled: Boolean,
+        videoEnabled: Boolean,
+        skipGranted: Boolean,
+        onPermissionGranted: () -> Unit,
+        onPermissionDenied: () -> Unit
+    ) {
         // Resetting the flag here lets each new request deliver one result again.
         isNotified = false
         val permissionsToAsk = ArrayList<PermissionType>()
         // The camera is added before the microphone. With both flags false, an empty list is still
-        // passed to the platform.
+        // passed to the platform, unless skipGranted is set.
         if (videoEnabled) {
             println("DyteMobileClient | PermissionController askPermissions adding camera")
             permissionsToAsk.add(PermissionType.CAMERA)
@@ -53,8 +69,14 @@
         // The previous request's entries are dropped, so permissions reflects only the latest
         // call. The list object itself, not a copy, is passed on to the platform.
         _permissions.clear()
-        permissionsToAsk.forEach {
+        permissionsToAsk.filterNot { skipGranted && isPermissionGranted(it) }.forEach {
             _permissions.add(Permission(it, false))
+        }
+        if (skipGranted && _permissions.isEmpty()) {
+            // The flag is set first, because the callback may start a new request that resets it.
+            isNotified = true
+            onPermissionGranted()
+            return
         }
         println("DyteMobileClient | PermissionController askPermissions asking for $_permissions")
         controllerContainer.platformUtilsProvider.permissionUtils.askPermissions(_permissions,
